The scroll helper brings both floating views in together and hides them together, wherever the list stands. Someone already at the top still sees the top view, and the bottom view stays at the end, although neither has anywhere left to go. Screens should be able to opt in to having each view fade away at its own end and return once the list moves off it. Existing screens must behave as they do now.

In `onScrolled`, the only condition for `showFabs()` is `isShow && isScrolling`, and position plays no part in it. `hideFabs()` is equally blind, because it always fades `topFab` and `bottomFab` together. A view that jumps to the top is therefore useless at the top, yet it stays until the common hide runs. `MatchListFragment` passes `ivScrollTop` and `ivScrollBottom` to the helper, so this is probably exactly what its two views are for.

I make this a property, `hideAtEdges`, next to `isShow` and false by default. The fragment passes three constructor arguments, and a property leaves that call untouched. Another way would be to let each screen react to the existing `scrollTop` callback, but then screen code would animate the same views as the helper, and the two could fight over alpha and visibility. For the test itself I prefer `canScrollVertically` to `firstPosition == 0`. The first item can be visible while the list is still partly scrolled, and that position says nothing about the bottom.

The fade-out at an end has to match the normal one, including setting the view to `GONE` afterwards, so I move that animation into `fadeOut(view)` and let `hideFabs()` call it twice. The end check runs after the show block within the same `onScrolled` call, so a fade-in that has just started is replaced before it progresses. One small imperfection remains: a view that starts out `GONE` with alpha 1 can appear briefly if the very first scroll callback already lands at its end.

The less obvious part is `isScrolling`, which is cleared after the first show. Suppose a drag moves with `dy = -40` and lands exactly at the top. Today `topFab` simply stays. With the option on, `canScrollVertically(-1)` returns false and `topFab` fades out over 300 ms, while `bottomFab` stays if there is content below. If the same drag then reverses with `dy = 12`, the cleared flag would keep `topFab` hidden. So at an end I set the flag again, and that `dy = 12` callback reaches `showFabs()`. I set it only when `scrollState` is not idle. A jump without a scroll can also end in `onScrolled`, and arming the flag there could show the views and cancel the pending hide with no idle event to schedule a new one. The comment about showing once per scroll start needs to mention this case.

A test should pin down that with the default neither view fades at an end, and that with the option on only the matching view does. It should also cover leaving the top within one drag, an idle jump to the top that does not arm the flag, and a list too short to scroll, where both views fade out. With `isShow` false, reaching an end may still fade a view, but leaving it must not bring the view back.

@@ -23,6 +23,12 @@
      * While false, scrolling never shows the views again.
      */
     var isShow = true
+
+    /**
+     * When true, the top view fades out while the list is at its top and the bottom view while it
+     * is at its bottom. Scrolling away from that end shows the view again.
+     */
+    var hideAtEdges = false
     private var isScrolling = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -44,7 +50,11 @@
             showFabs()
             cancelPendingHide()
             // Clearing the flag shows the views once per scroll start, not on every frame.
+            // With hideAtEdges, reaching an end of the list sets it again.
             isScrolling = false
+        }
+        if (hideAtEdges) {
+            hideFabsAtEdges(recyclerView)
         }
         // Throws if the list uses another layout manager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -86,11 +96,23 @@
         }
     }
     private fun hideFabs() {
-        topFab.animate().alpha(0f).setDuration(300).withEndAction {
-            topFab.visibility = View.GONE
-        }.start()
-        bottomFab.animate().alpha(0f).setDuration(300).withEndAction {
-            bottomFab.visibility = View.GONE
+        fadeOut(topFab)
+        fadeOut(bottomFab)
+    }
+    private fun hideFabsAtEdges(recyclerView: RecyclerView) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (atTop) fadeOut(topFab)
+        if (atBottom) fadeOut(bottomFab)
+        if (atTop || atBottom) {
+            // Re-arm the show for leaving the end within the same scroll. Never while idle: no
+            // idle event would follow to schedule the hide.
+            isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(300).withEndAction {
+            view.visibility = View.GONE
         }.start()
     }
     private fun scheduleHide() {
